When the seat list's view is rebuilt, for example after rotating the screen or returning from the back stack, the list reloads on its own if the last booking cancellation had finished. The observer is handed the previous status again and treats the stale "finished" as a new one. A status the screen has already handled should be ignored, and real new statuses should still work as they do now.

In onViewCreated the fragment observes getNetSatus() with getViewLifecycleOwner(). LiveData gives its current value to every observer as soon as that observer becomes active. Because the view model comes from a ViewModelProvider keyed to this fragment, it survives a view or configuration rebuild, and so does its last status. After a cancellation the last value is FINISH. When the view is rebuilt, the new observer gets FINISH at once. The FINISH branch finds no "LoadingDialog" under the tag and calls onRefresh(), which calls mViewModel.invalidateDataSource() and reloads the whole list for no reason. A replayed ERROR runs the dismiss path the same way, even though nothing new happened.

Binding the observer to the view lifecycle cannot stop this, since the replay happens when the new observer becomes active. Correcting the view model to emit one-shot events is outside the fragment's own code and would change what the presenter publishes. The status stream follows a fixed cycle: the presenter answers a cancel with LOADING first, then FINISH or ERROR. Two real events in a row therefore never carry the same value, and a replay always repeats the value last acted on. I remember the last status the observer handled and return early when the incoming value equals it. Anything different is recorded and goes through the switch unchanged.

The remembered status has to outlive two kinds of rebuild. When the view is recreated from the back stack, the fragment instance stays, so a plain field is enough. The savedInstanceState passed to onViewCreated is null then, and I must not overwrite the field. After rotation the fragment instance is new but the view model is retained, so I store the status in onSaveInstanceState with putSerializable, which works because a Java enum is Serializable. I restore it just before the observer is registered, and only when a saved bundle exists. If the process dies, a fresh view model probably starts without a status or with UNLOAD. A restored FINISH then differs from the next LOADING, so the next cancel behaves normally. A matching UNLOAD being skipped is harmless because UNLOAD is ignored anyway. A null status used to hit the switch and throw. With the field still null it now equals the remembered value and is skipped, which is safer.

Take a rotation after a successful cancel. Today the new observer receives FINISH, finds no loading dialog, and calls onRefresh(), so the list reloads. With the change the restored status is FINISH, the incoming FINISH equals it, and nothing happens. A later cancel sends LOADING, which differs and shows the dialog, then FINISH, which differs from LOADING, dismisses the dialog and refreshes.

Rotating while a cancel is still LOADING shows another case. The restored LOADING is skipped, and the dialog that FragmentManager restores under its tag stays up. When FINISH arrives it dismisses that dialog and refreshes. A test should recreate the fragment with a retained view model whose status is FINISH and check that invalidateDataSource() is not called. It should then push LOADING and FINISH and check that it is called exactly once.

@@ -64,6 +64,21 @@
      * open cannot change which booking gets cancelled.
      */
     private SeatItem currentCancelItem;
+
+    private static final String KEY_HANDLED_NET_STATUS = "handled_net_status";
+
+    /**
+     * Last value of getNetSatus() the observer acted on. LiveData hands its current value to every
+     * new observer, so a rebuilt view would otherwise replay an old FINISH and reload the list.
+     * The presenter never sends the same status twice in a row, so an equal value is a replay.
+     */
+    private NetworkUtils.NET_STATUS handledNetStatus;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HANDLED_NET_STATUS, handledNetStatus);
+    }
 
     @Inject
     public SeatListFragment() {
@@ -191,10 +206,20 @@
         // The lookup by tag keeps at most one loading dialog attached. LOADING shows the injected
         // instance only when nothing is found under the tag, ERROR and FINISH dismiss whatever is
         // found, and UNLOAD is ignored.
+        // After a back-stack rebuild the field still holds its value and no state is passed.
+        if (savedInstanceState != null) {
+            handledNetStatus = (NetworkUtils.NET_STATUS)
+                    savedInstanceState.getSerializable(KEY_HANDLED_NET_STATUS);
+        }
         mViewModel.getNetSatus().observe(
                 getViewLifecycleOwner(), new Observer<NetworkUtils.NET_STATUS>() {
                     @Override
                     public void onChanged(NetworkUtils.NET_STATUS net_status) {
+                        if (net_status == handledNetStatus) {
+                            // replayed to the new observer, already handled
+                            return;
+                        }
+                        handledNetStatus = net_status;
                         switch (net_status) {
                             case ERROR:
                                 if (getActivity().getSupportFragmentManager().
